When a refresh comes back with JSON but no usable items, the service still writes that empty page to the shared list cache file. This replaces the last good list on disk with nothing. If the resolver yields no list at all, execution fails on a null list instead of treating it as an empty page. A page size of zero or less is also accepted silently, and then even an empty page reports that more can be loaded. I want empty refreshes to leave the saved file alone, a missing list to count as an empty page, and a non-positive page size to be rejected up front.

Today onExecute asks the remote service for a page and, whenever JSON comes back, turns it into a list through NetEaseNewsJsonResolve.JsonResolveList. It compares the list size against pageItem to set shouldLoadMore. On a refresh it puts the list into a fresh NetEaseTableTopNewsListCache and calls saveCache, which writes synchronously to the shared list file. The comments say the stored file holds the latest refreshed page, and nothing checks what that page holds.

The first weakness is the empty refresh. A server can answer well-formed JSON that resolves to zero items, for example during a hiccup on its side. The isRefresh branch still sets that empty list on the cache and saves it. The single shared file is then overwritten with an empty list, and a restart or offline start probably has nothing left to show, although the previous refresh had stored a perfectly good page. An empty answer carries no news, so it should not be allowed to destroy news that is already on disk.

The second weakness is the resolver's return value. The code calls newsList.size() right away. If JsonResolveList can return null for a body it does not understand, which I expect but still have to check in the resolver, onExecute throws a NullPointerException. The caller then gets a fault instead of a result. Treating a body that resolves to nothing as an empty page is more honest. It flows into the same size comparison and reports shouldLoadMore false.

The third weakness is the page size itself. The constructor stores nums both as the requested page size and as the shouldLoadMore threshold, and it accepts any int. With nums 0, the test newsList.size() < pageItem can never be true, because no size is below zero. An empty page would then set shouldLoadMore true and the list view would keep asking for more forever. A negative value behaves the same way and probably makes little sense to the remote service either. The widget passes a fixed PAGE_ITEM constant, which is presumably positive, so rejecting non-positive values in the constructor costs the real callers nothing. It turns a silent endless-paging bug into an immediate IllegalArgumentException that names the bad value.

Take pageItem 20 and a refresh whose JSON resolves to an empty list. Under the present lines, shouldLoadMore becomes false, the returned cache holds an empty list and the saved file is overwritten with that empty list. Under the new lines, the returned ServiceResult looks exactly the same, with an empty list in the cache and shouldLoadMore false, but saveCache is skipped and a debug line records that the saved list was kept. A refresh that returns 15 items behaves as before: shouldLoadMore is false and the 15 items are saved.

Now take a service built with nums 0. Today a load-more call that returns an empty list reports shouldLoadMore true. With the change, construction itself throws, so the misconfiguration shows up where it is made rather than in a paging loop.

I considered skipping setNewsList as well on an empty refresh, so that the returned cache would carry no list. That would change what the caller gets back. The caller's paging code probably indexes into the list it receives, and a null there is worse than an empty one. The task only concerns what reaches disk, so the returned result stays as it is. I also considered keeping the previous cache's list in memory and returning that. This service creates a new cache object on every run and does not read the file, so doing that would mean pulling in a load path this class does not have. Leaving the file untouched already gives the next cold start the last good page.

I also thought about filtering null entries out of the resolved list. It looks tidy, but it would quietly change shouldLoadMore: a full page of 20 with one null entry would count as 19 and stop paging although the server has more. Whether the resolver ever yields null entries is not clear from this class, so I leave entries alone and only handle a missing list.

The null handling goes into a small private helper that resolves the JSON and returns an empty ArrayList when the resolver gives nothing. It logs through LogUtil.debug in the same tone as the other messages here. onExecute keeps its shape and the size comparison needs no null check of its own. The empty-refresh check sits inside the existing isRefresh branch. That keeps the rule "only a non-empty refresh writes to disk" in one visible place next to the comment that describes it.

Several comments become false and have to follow. The class header says a refresh saves the page, the isRefresh field doc says the flag decides whether a page is written, the constructor doc describes nums without a bound, and the comment above the refresh branch says the stored file holds the latest refreshed page. Each now states the exception for empty pages, or the requirement that nums be at least 1. The shouldLoadMore comment also gains the fact that an empty page always sets false, which holds once pageItem is guaranteed positive.

Nothing else changes for callers. The setters, the ServiceResult type, getStatusMessage and the null-JSON path, which still returns a result with a null cache, are untouched. The stored format is untouched as well, because a non-empty refresh saves exactly what it saved before.

A test should pin down four things. Constructing with 0 or -1 throws IllegalArgumentException. A refresh whose JSON resolves to an empty list returns a cache with an empty list and shouldLoadMore false, and does not call the cache save. A refresh with 20 items at pageItem 20 still saves and sets shouldLoadMore true. A resolver returning null yields an empty list rather than an exception, both with and without refresh.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of news items from a remote service, reports whether another page is likely,
- * and on refresh saves that page to a single shared list cache file. The constructor fixes the
+ * and on a refresh that brings at least one item saves that page to a single shared list cache
+ * file; an empty refreshed page is returned but leaves the saved file as it was. The constructor
+ * fixes the page size, which must be at least 1, and the
  * page size, and the setters pass the version, the decode flag and the end item to the remote
  * service before execution. onExecute always returns a ServiceResult, but it attaches a cache only
  * when JSON came back.
@@ -30,7 +32,7 @@
 	private ServiceResult serviceResult;
 	/**
 	 * Decides whether a fetched page is written to disk; with the default false, pages are only
-	 * returned.
+	 * returned. Even when true, an empty page is only returned so the saved list is not wiped.
 	 */
 	private boolean isRefresh = false;
 	private String endItem = "";
@@ -40,9 +42,17 @@
 
 	/**
 	 * nums is both the page size requested from the server and the threshold for shouldLoadMore.
+	 * It must be at least 1: with 0 or less no page could ever fall below the threshold, so even
+	 * an empty page would report that more can be loaded.
+	 *
+	 * @throws IllegalArgumentException if nums is less than 1
 	 */
 	public NetEaseNewsListBSGetByVersion(Context context, int nums) {
 		super(context);
+		if (nums < 1) {
+			throw new IllegalArgumentException(
+					"page item must be at least 1, was " + nums);
+		}
 		listRSGetByVersion = new NetEaseNewsListRSGetByVersion();
 		listRSGetByVersion.setPageItem(nums);
 		pageItem = nums;
@@ -74,20 +84,25 @@
 		cache = new NetEaseTableTopNewsListCache();
 
 		if (resultJSON != null) {
-			ArrayList<NeteaseNews> newsList = new NetEaseNewsJsonResolve()
-					.JsonResolveList(resultJSON.toString());
+			ArrayList<NeteaseNews> newsList = resolveNewsList(resultJSON);
 			cache.setResultVersion(listRSGetByVersion.getResultVersion());
 			// With pageItem 20, a page of 20 items sets true and a page of 15 sets false. A full
-			// last page still sets true, and the next call then returns fewer items.
+			// last page still sets true, and the next call then returns fewer items. An empty
+			// page always sets false.
 			if (newsList.size() < pageItem) {
 				serviceResult.setShouldLoadMore(false);
 			} else {
 				serviceResult.setShouldLoadMore(true);
 			}
-			// Only a refresh writes to disk, so the stored file holds the latest refreshed page.
+			// Only a refresh with at least one item writes to disk, so the stored file holds the
+			// latest non-empty refreshed page and an empty answer cannot wipe it.
 			if (isRefresh) {
 				cache.setNewsList(newsList);
-				saveCache();
+				if (newsList.isEmpty()) {
+					LogUtil.debug("refreshed table top news list is empty, keep saved list");
+				} else {
+					saveCache();
+				}
 			} else {
 				if (cache.getNewsList() != null) {
 					cache.getNewsList().addAll(newsList);
@@ -99,6 +114,20 @@
 		}
 
 		return serviceResult;
+	}
+
+	/**
+	 * Resolves one page from the returned JSON. When the resolver yields no list the page is
+	 * treated as empty, so the size check and the refresh check never meet a null list.
+	 */
+	private ArrayList<NeteaseNews> resolveNewsList(JSONObject resultJSON) {
+		ArrayList<NeteaseNews> newsList = new NetEaseNewsJsonResolve()
+				.JsonResolveList(resultJSON.toString());
+		if (newsList == null) {
+			LogUtil.debug("news list resolved to nothing, treat as empty page");
+			return new ArrayList<NeteaseNews>();
+		}
+		return newsList;
 	}
 
 	/**
